The background watchdog test advances time by repeating the same two looper calls at every step, and only the first step has a comment explaining the pairing. Make each step read as one passage of time, so nobody can forget half of it. Timings and checks stay the same.

The test drives two loopers by hand. Each step calls idleFor on the watchdog's looper and then idle on the main looper, because LocalBroadcastManager delivers there. That pair stands three times, for nine seconds, one second and ten minutes, and the reason for it is given only above the first. The reader has to work out that two lines mean one thing, namely that time passes and broadcasts arrive.

The pairing matters most where nothing is expected. If someone adds or reworks a step and leaves out the main looper, a broadcast sent too early would probably still be queued there. assertTrue(actions.isEmpty()) would then pass for the wrong reason. I want the two calls to be inseparable, so I put them in a small static helper, letPass, which takes the looper and a Duration, and I move the explanation onto it. I keep the watchdog looper as a parameter because the test already obtains it before the screen is paused, and looking it up inside the helper would hide that. I also keep plain idle() on the main looper. Advancing it by the same duration would look symmetrical, but it could run delayed main-looper work that the test does not run today.

The order inside the helper has to stay watchdog first, main looper second, since the other way round would leave a fresh broadcast undelivered when the assertions run. No import is needed, as Looper and Duration are already used in these lines.

The values come out as before. After Duration.ofSeconds(9) the actions list is expected to be empty, both with the two separate calls and with letPass(watchdog, Duration.ofSeconds(9)). One more second brings the total to ten, and the list is expected to hold exactly the back-to-main action either way. The ten-minute step still comes before the back-to-app check. The existing assertions already pin all of this down, so I leave each of them as it is and add no new case.

@@ -82,6 +82,16 @@
         return device;
     }
 
+    /**
+     * Moves the watchdog's clock on, then delivers whatever it has broadcast. LocalBroadcastManager
+     * delivers on the main looper, so that looper has to be idled after every watchdog step before
+     * the received actions are read.
+     */
+    private static void letPass(Looper watchdog, Duration time) {
+        shadowOf(watchdog).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTwoPluginsAreFoundByProductCode() {
         IPlatformPlugin internal = app().getPlugins().get("MaiTirePressure");
@@ -127,18 +137,13 @@
         Looper watchdog = ReflectionHelpers.<Handler>getField(TirePressureService.getInstance(app()), "handler").getLooper();
 
         screen.pause().stop();
-        // LocalBroadcastManager delivers on the main looper, so the main looper is idled after
-        // each watchdog step before the actions are read.
-        shadowOf(watchdog).idleFor(Duration.ofSeconds(9));
-        shadowOf(Looper.getMainLooper()).idle();
+        letPass(watchdog, Duration.ofSeconds(9));
         assertTrue(actions.isEmpty());
-        shadowOf(watchdog).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        letPass(watchdog, Duration.ofSeconds(1));
         // Nothing is sent during the first 9 seconds in the background, and back-to-main is sent
         // once the tenth second passes.
         assertEquals(List.of("com.mibetro.tirepressure.backto.main"), actions);
-        shadowOf(watchdog).idleFor(Duration.ofMinutes(10));
-        shadowOf(Looper.getMainLooper()).idle();
+        letPass(watchdog, Duration.ofMinutes(10));
         // After another ten minutes the watchdog sends back-to-app, and the screen is finishing by
         // then.
         assertEquals("com.mibetro.tirepressure.backto.app", actions.get(1));
